The ad area on the home menu does not follow what the banner actually does. If the device is offline when the menu opens, the ad space collapses and stays collapsed for as long as that screen lives, even after the connection returns. If the banner request fails, the full-height ad space stays on screen with nothing in it. The loading shimmer is never shown at all. The ad space should show the shimmer while a banner is loading and collapse whenever no banner can be shown. When the user comes back to the menu online and there is no banner, a new one should be requested.

Today onCreate makes one decision about ads and never revisits it. If MyApp1.isNetworkAvailable returns true, it initializes the SDK, builds an AdManagerAdView with the BANNER size and the unit id from resources, starts loadAd, adds the banner to the adView frame, and then attaches a listener. If the network is unavailable, it sets the height of the relForNativeAds container to 0 through its existing LayoutParams. The container is a local variable, so nothing later in the activity can reach it again.

The listener has six overrides, but only onAdLoaded has a body, and that body hides shimmerFrame. onCreate has already hidden the shimmer a few lines earlier, and nothing in the class makes it visible. The placeholder meant to cover the loading period therefore never appears. onAdFailedToLoad is empty, as its own comment says: a failed load leaves the layout unchanged. The reserved space keeps its layout height and the adView frame inside it stays empty.

Together these give three mismatches between the ad space and the banner. While a banner loads, the space is blank instead of showing the shimmer. After a failure, the space stays blank indefinitely. After an offline start, the space is zero height and no banner is ever created, even if the network comes back while the menu is still alive. The menu can stay alive for a long time, because several buttons open other screens without finishing HomeScreen. Only the Speak2Screen, NameScreen, FolderVoiceScreen and FolderNameScreen cases call finish.

My approach is to make the ad space follow the banner's state: expanded with the shimmer while a request is pending, shrunk to zero whenever there is no banner to show, and re-requested on resume when that is possible. To do this, the container has to outlive onCreate, and so does the height the layout originally gave it, because a collapsed area cannot be restored without knowing what it was. I turn the local relativeLayoutForAds into a field, adArea, and read its LayoutParams height into adAreaHeight before anything can change it. That value may be a fixed size or a wrap or match constant; storing and writing back the raw int works the same in every case.

The banner setup moves out of onCreate into a private requestBanner method, because it now runs from two places. The alternative I considered was a second copy of the setup in onResume. That would duplicate the listener and the order of steps, and the two copies would drift apart. requestBanner restores the area's height, calls requestLayout, makes the shimmer visible, and builds the banner as before. It attaches the listener before addView and loadAd, not after. With the listener attached last, as it is now, a result that arrives very quickly could miss the new failure handling. The request is still built as new AdManagerAdRequest(new AdManagerAdRequest.Builder()), and the unit id and size calls are unchanged.

Collapsing gets its own small method, collapseAdArea, used by both the offline branch in onCreate and the failure callback. It hides the shimmer, sets the height to 0 through the existing LayoutParams as the old else branch did, and calls requestLayout. onCreate never needed requestLayout because it runs before the first layout pass. The failure callback arrives after the screen is laid out, so changing the params alone would not be picked up there.

On failure, the listener removes the banner from the adView frame, destroys it and sets bannerAd back to null before collapsing. The bannerAd comment already describes null as "no banner to forward to", and onPause, onResume and onDestroy all check for null. Clearing it after a failure keeps that meaning true and gives onResume a simple signal that a new request is worthwhile. The empty overrides for onAdClosed, onAdImpression, onAdOpened and onAdClicked do nothing, so I drop them from the listener. AdListener's methods are ordinary no-op methods, so only the two that do work need overriding.

The retry goes at the end of onResume, after the existing try block that resumes a live banner. The condition is that bannerAd is null, shimmerFrame is non-null, and MyApp1.isNetworkAvailable(getApplicationContext()) is true. I use shimmerFrame as the readiness check because onCreate assigns it after adArea and adAreaHeight. If it is set, onCreate got far enough for requestBanner and collapseAdArea to have both views. If onCreate threw earlier, its catch has already printed the error, and the retry is skipped instead of failing again. Setup errors during a retry are printed the same way, not rethrown. The existing resume block wraps resume errors in RuntimeException, but an ad request that cannot be built should not crash the menu.

Sequencing of the first resume: onCreate runs before the first onResume. If the device was online, bannerAd is already non-null by then and no second request starts. If it was offline, the first resume checks the network again, most likely finds it still down, and does nothing. Later resumes are when a returning connection takes effect. After a failed load, the next resume starts exactly one new request, so retries happen only when the user returns to the menu, never in a loop from the callback. MobileAds.initialize is now called once per request rather than once per screen. Requests happen only while there is no banner, and the SDK probably treats repeated initialization as harmless, but that is worth confirming.

The order in onResume is otherwise unchanged: MyApp1.onAppResume first, then super.onResume, then the banner's resume. The new request comes after all three, so a freshly created banner is not resumed before it has loaded. onPause and onDestroy need no change. They act on whatever bannerAd holds, and after a failure it is null, so onDestroy does not destroy the discarded banner a second time.

One edge case remains. If requestBanner throws after it has assigned bannerAd, for example while reading the unit id, bannerAd stays non-null with no load in flight and the shimmer showing. No retry happens for that instance. This is the same kind of partial state onCreate's catch already tolerates, and it needs a broken resource, not a network condition, so I leave it.

Two examples. Offline start followed by a connection: today the area is collapsed to 0 in onCreate, bannerAd stays null, and every later onResume only calls MyApp1.onAppResume and super.onResume, so the screen never shows an ad. With the change, the next resume with the network available sets the height back to the stored adAreaHeight, shows the shimmer and starts a load. A failed request while online: today onAdFailedToLoad does nothing, the area keeps its layout height, the shimmer stays GONE, and bannerAd keeps pointing at a view that will never fill. With the change, the area goes to height 0, the shimmer is GONE, and bannerAd is null until the next resume tries again.

The comments have to follow the code. The file header says the banner exists only when onCreate found a network. The shimmerFrame comment says nothing makes it visible. The bannerAd comment lists only two reasons for null. The onCreate comments speak of collapsing only when offline. All of these become false and need rewording. onBackPressed and onClick are untouched, so the existing back-press test is unaffected, and other screens that launch HomeScreen with CLEAR_TOP and SINGLE_TOP reach the same entry points. Tests should cover four cases: an offline create leaves the area at height 0 with a null banner; a failure callback leaves height 0, a null banner and a hidden shimmer; a resume with the network available and no banner restores the original height, shows the shimmer and creates a banner; and a resume while a banner exists creates no second one.

@@ -1,10 +1,12 @@
 /*
  * A home menu that sends every button to one click handler, which starts another screen for the
  * tapped button and sometimes resets the shared MyApp1 state first. When MyApp1.isNetworkAvailable
- * returns true, onCreate builds a banner ad in code and adds it to the adView container. Otherwise
- * it collapses the ad area to zero height. The banner exists only in the first case, so onPause,
- * onResume and onDestroy forward to it only when it is non-null. Pressing back asks for
- * confirmation before the activity finishes.
+ * returns true, onCreate builds a banner ad in code and adds it to the adView container, with the
+ * shimmer shown until the request finishes. Otherwise, or when the banner fails to load, it
+ * collapses the ad area to zero height, and onResume requests a banner again once the network is
+ * available. The banner exists only while it is loading or loaded, so onPause, onResume and
+ * onDestroy forward to it only when it is non-null. Pressing back asks for confirmation before the
+ * activity finishes.
  */
 package com.dralatro.video.act;
 
@@ -40,15 +42,20 @@
 public class HomeScreen extends Activity implements View.OnClickListener {
 
     /**
-     * Hidden in onCreate and hidden again by the banner's onAdLoaded; nothing in this class makes
-     * it visible.
+     * Visible only while a banner request is pending; hidden again when it loads or fails.
      */
     public FrameLayout shimmerFrame;
     /**
-     * Stays null when there is no network, or when setup throws before the banner is created,
-     * which is why every lifecycle method checks it first.
+     * Stays null when there is no network, when setup throws before the banner is created, or
+     * after a failed load has discarded it, which is why every lifecycle method checks it first.
      */
     public AdManagerAdView bannerAd;
+    /**
+     * The reserved ad space and the height the layout gives it, kept so a collapsed area can be
+     * restored when a banner is requested again.
+     */
+    public RelativeLayout adArea;
+    private int adAreaHeight;
     @SuppressLint("InlinedApi")
     @Override
     public final void onBackPressed() {
@@ -143,59 +150,20 @@
             findViewById(R.id.myBirthday2Id11).setOnClickListener(this);
             findViewById(R.id.myBirthday2Id13).setOnClickListener(this);
             findViewById(R.id.myBirthday2Id14).setOnClickListener(this);
-            // This container is collapsed when the device is offline; the banner itself goes into
-            // the separate adView frame.
-            RelativeLayout relativeLayoutForAds = (RelativeLayout) findViewById(R.id.relForNativeAds);
+            // This container is collapsed whenever no banner can be shown; the banner itself goes
+            // into the separate adView frame.
+            adArea = (RelativeLayout) findViewById(R.id.relForNativeAds);
+            adAreaHeight = adArea.getLayoutParams().height;
             shimmerFrame = findViewById(R.id.frameShimmer1s);
-            // The shimmer starts hidden; the banner listener's onAdLoaded() hides it again.
+            // The shimmer starts hidden; requestBanner() shows it while a request is pending.
             shimmerFrame.setVisibility(View.GONE);
 
-            // Without a network the SDK is not initialized and no banner is created.
+            // Without a network the SDK is not initialized and no banner is created; onResume
+            // tries again once the network is available.
             if (MyApp1.isNetworkAvailable(getApplicationContext())) {
-                MobileAds.initialize(this, new AdInitListener());
-
-                bannerAd = new AdManagerAdView(this);
-                // The ad unit id comes from resources, and the standard BANNER size is fixed
-                // before loading.
-                bannerAd.setAdUnitId(getResources().getString(R.string.banner_ads));
-                bannerAd.setAdSize(AdSize.BANNER);
-                AdManagerAdRequest adRequest = new AdManagerAdRequest(new AdManagerAdRequest.Builder());
-                bannerAd.loadAd(adRequest);
-
-                FrameLayout adView = findViewById(R.id.adView);
-                adView.addView(bannerAd);
-                // Only onAdLoaded does anything. A failed load leaves the layout unchanged.
-                bannerAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        shimmerFrame.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                });
-
+                requestBanner();
             } else {
-                // The height is changed through the existing LayoutParams, so the reserved ad
-                // space collapses to nothing.
-                relativeLayoutForAds.getLayoutParams().height = 0;
+                collapseAdArea();
             }
 
         } catch (Exception e) {
@@ -206,7 +174,55 @@
     }
 
     /**
-     * The banner is destroyed before super.onDestroy, and only if it was created.
+     * Restores the ad space, shows the shimmer and starts a banner request. The listener is set
+     * before loadAd so a quick result is not missed. A failed load removes and destroys the banner
+     * and collapses the space again, leaving bannerAd null for the next onResume.
+     */
+    private void requestBanner() {
+        MobileAds.initialize(this, new AdInitListener());
+        adArea.getLayoutParams().height = adAreaHeight;
+        adArea.requestLayout();
+        shimmerFrame.setVisibility(View.VISIBLE);
+
+        final FrameLayout adView = findViewById(R.id.adView);
+        bannerAd = new AdManagerAdView(this);
+        // The ad unit id comes from resources, and the standard BANNER size is fixed
+        // before loading.
+        bannerAd.setAdUnitId(getResources().getString(R.string.banner_ads));
+        bannerAd.setAdSize(AdSize.BANNER);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                if (bannerAd != null) {
+                    adView.removeView(bannerAd);
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
+                collapseAdArea();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                shimmerFrame.setVisibility(View.GONE);
+            }
+        });
+        adView.addView(bannerAd);
+        AdManagerAdRequest adRequest = new AdManagerAdRequest(new AdManagerAdRequest.Builder());
+        bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Hides the shimmer and collapses the reserved ad space to zero height through its existing
+     * LayoutParams, so no empty placeholder stays on screen.
+     */
+    private void collapseAdArea() {
+        shimmerFrame.setVisibility(View.GONE);
+        adArea.getLayoutParams().height = 0;
+        adArea.requestLayout();
+    }
+
+    /**
+     * The banner is destroyed before super.onDestroy, and only if it exists.
      */
     public final void onDestroy() {
         try {
@@ -234,10 +250,12 @@
     }
 
     /**
-     * MyApp1.onAppResume() runs on every resume, before the banner's resume().
+     * MyApp1.onAppResume() runs on every resume, before the banner's resume(). When there is no
+     * banner but the network is available, a new one is requested afterwards.
      */
     public final void onResume() {
-        // The app-wide resume hook runs first, then super.onResume, then the banner resumes.
+        // The app-wide resume hook runs first, then super.onResume, then the banner resumes, and
+        // finally a missing banner is requested.
         MyApp1.onAppResume();
 
         super.onResume();
@@ -249,5 +267,15 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+
+        // shimmerFrame is set only after adArea, so a non-null value means onCreate got far
+        // enough to request banners; setup failures are only printed, as in onCreate.
+        if (bannerAd == null && shimmerFrame != null && MyApp1.isNetworkAvailable(getApplicationContext())) {
+            try {
+                requestBanner();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
